The force-play test and pick each carry their own copy of the code that starts ServiceClasss and guarantees its destruction. Keep that lifecycle in one place, so both always start and stop the service alike and a timed-out wait never leaves playback running. All checks stay unchanged.

Both the force-play test and pick build ServiceClasss with an empty Intent, call create and startCommand(0, 1), and then wrap their waiting in a try whose finally calls destroy. Only the middle differs. The reason for the finally, that a timed-out wait must not leave playback running into the next case, is written down in pick alone, so someone changing the force-play copy has no hint that it matters. A further test that drives the service would probably bring a third copy.

I want one helper that owns starting and destroying, and takes the part in between as a block. The alternative is a helper that also does the waiting and returns the broadcasts, but the two waits are not the same: pick accepts seen.isNotEmpty(), while the force-play test insists on seen.size == 1 and then on exactly n after each ACTION_NEXT_FORCE. Folding them together would either loosen the exact counts or tighten pick, so each caller keeps its own condition. The block receives the controller, because the force-play test has to send further commands through it; that is the only reason for importing ServiceController. pick simply ignores the argument.

With two next commands, the force-play test currently starts with id 1, waits for one broadcast, then sends ids 2 and 3 and waits for two and three. Under the helper the same ids and counts follow in the same order, and the same three broadcasts reach the assertions. For pick with a single all-day item, the schedule is saved, seen is cleared, the service runs until the first broadcast and is destroyed, and describe still gets seen.first().

The edge that matters is a wait that throws. The exception leaves the block, the helper's finally destroys the service, and the failure still reaches JUnit. Clearing seen stays in pick, since it belongs to reading the first broadcast and not to the service's lifecycle. The existing assertions already pin the behaviour, so I see no need for a new case.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -148,8 +149,7 @@
         // Items 1 and 3 are off schedule, so only force play can show them.
         save(zone, listOf(item(1, start = tomorrow), item(2, name = "doc.pdf"), item(3, start = tomorrow, name = "clip.mp4")))
         // An intent with no action starts playback; ACTION_NEXT_FORCE commands then advance it.
-        val service = Robolectric.buildService(ServiceClasss::class.java, Intent()).create().startCommand(0, 1)
-        try {
+        whileRunning { service ->
             TestSupport.waitUntil { seen.size == 1 }
             // n is both the start id and the broadcast count to wait for, so each step waits for
             // exactly one new broadcast.
@@ -157,8 +157,6 @@
                 service.withIntent(Intent(ServiceClasss.ACTION_NEXT_FORCE)).startCommand(0, n)
                 TestSupport.waitUntil { seen.size == n }
             }
-        } finally {
-            service.destroy()
         }
         // The PDF is skipped, and after item 3 the order wraps back to item 1.
         assertEquals(listOf("1.png", "3.mp4", "1.png"), seen.map { describe(it) })
@@ -227,15 +225,20 @@
         save(tz, items)
         // Cleared first so that seen.first() belongs to this run.
         seen.clear()
+        whileRunning { TestSupport.waitUntil { seen.isNotEmpty() } }
+        return describe(seen.first())
+    }
+
+    /** Starts the service with an intent that has no action, runs block and destroys the service. */
+    private fun whileRunning(block: (ServiceController<ServiceClasss>) -> Unit) {
         val service = Robolectric.buildService(ServiceClasss::class.java, Intent()).create().startCommand(0, 1)
         try {
-            TestSupport.waitUntil { seen.isNotEmpty() }
+            block(service)
         } finally {
             // Destroyed in finally so that a timed-out wait does not leave playback running into
             // the next case.
             service.destroy()
         }
-        return describe(seen.first())
     }
 
     /** "1.png" for playlist 1 shown as .png; "none" for the no-playlist broadcast. */
